Chat events are delivered to the registered listeners by walking the manager's live listener list index by index. If a listener registers or unregisters a listener from inside its own callback, the walk goes wrong. A screen that removes itself on logout or on a connection failure makes the next listener miss that event, and one added during a callback is handed the event still in progress. Each event should reach exactly the listeners that were registered when it arrived, still in registration order, however callbacks change the list.

Each case of the handler's switch has the same notification loop. It checks that `manager.listeners` is not null, then runs `for (int i = 0; i < manager.listeners.size(); i++)` and calls the callback on `manager.listeners.get(i)`. Both the bound and the element are read from the live list on every pass. Login success, logout, connect success, connect failure, received messages, spoken messages and connecting all use this pattern, so all seven callbacks share the same weakness.

The weakness shows when a callback changes the list it is being called from. The events involved invite that. A screen that only cares while a session lasts will probably unregister in `onLoggedOut`. A component that gives up after a failed connection may remove itself in `onConnectFailed`. A screen that opens in response to `onLoginSuccess` may register a listener straight away. Every callback runs on the main looper while the loop is part way through its index range, so any such change shifts the positions the loop has not reached yet.

Take listeners A and B, registered in that order, with A unregistering itself inside `onLoginSuccess`. Today the loop calls A at index 0. A's removal leaves the list as just B, with size 1. The loop moves to index 1, finds 1 is not less than 1, and stops, so B never hears about the login. Now take A registering a new listener C during the same callback. The list grows to three entries, the bound is read again, and C receives this login at index 2 even though it did not exist when the login arrived. The first case loses a notification. The second delivers one to a listener that may not be ready for it.

What I want is for every dispatch to work on a copy of the listener list, taken at the moment the handler is about to notify. The loop then walks the copy. Changes made by callbacks still reach the manager's list and apply to the next message, but they cannot disturb the dispatch already running. With the copy, the first example calls A and then B. In the second, A is called, B is called if present, and C first hears from the manager on the next event.

I will put the copying in one private helper on the handler and have all seven loops use it. The helper returns an array of `ChatCallback`, the type the handler's description says these notifications go to. It fills the array with exactly the `size()` and `get(i)` calls the loops make today, so it assumes nothing more about the list's concrete type than the present code does. When `manager.listeners` is null it returns an empty array. That keeps the current behaviour of notifying nobody, and it means each case no longer needs its own null check. Each loop becomes an enhanced for over the helper's result.

I considered two smaller alternatives. Iterating the live list from the end avoids skipping when a listener removes itself, but it reverses the order, and the code states that listeners are notified in registration order. It also does nothing about a listener added mid-dispatch. Copying into a new `ArrayList` would work if the field is a `List`, which is probably the case, but it adds an import and relies on the field being a `Collection`. The hand-filled array depends only on what the loops already call.

The copy also has to be taken at the same point in each case as the loop reads the list today, not at the top of `handleMessage`. In the logout case, either `UserSession.logout` and `manager.notifyActivity()` or `manager.login()` run before the listeners are notified. Any of them may add or remove listeners, and the current loop sees those changes. Taking the copy right where the loop starts keeps that ordering. The same goes for the two chat cases, where `ChatActivity.addChatMessage` runs first and could probably cause registrations of its own.

The message cases keep everything around the loop as it is. A payload that `ResponseParser.parseChatUser` cannot turn into a `Subscription` is still dropped without notification. `addChatMessage` is still called before the listeners for received messages. For spoken messages it is still skipped when the sender is the current user. The `msg.arg1 == 1` flags handed to `onMessageReceived` and `onConnectFailed` are computed as before, once per listener, from the same message. The comment on `arg1` stays beside the call it explains.

The change is visible to listeners in two ways, and both are intended. A listener unregistered by an earlier listener during a dispatch still receives that dispatch, because it was in the copy. A listener registered during a dispatch does not receive that dispatch. Both follow from one rule: the set of recipients is fixed when notification begins. I will state this rule in the comment on the login case, which currently says only that listeners are notified in registration order, and in the class description, which explains how the handler uses the manager's fields.

A few edge cases. An empty list gives an empty array, and no callback runs, just as when the live loop's bound was zero. A null field is handled inside the helper. If a callback clears the whole list, the rest of the copy is still notified for the current event, where today the loop would stop at once. A listener registered twice appears twice in the copy and is called twice, as it is today. The helper takes a fresh copy for every message, so nothing is cached between events and a change made during one event always applies to the next.

The copying costs one short array allocation per event. These events are logins, connection state changes and chat lines, so their rate is low and the listener lists are small. I see no reason to keep a cached array and invalidate it on registration. That would also need hooks in the manager's add and remove methods, and this handler has no business there.

Nothing changes for the manager's side. `ChatManager` still builds the handler with itself and the main looper, and the constructor signature stays the same. The handler still reads `listeners`, `currentUser` and `activity` directly. The listener interface is untouched, and the message codes handled and ignored are unchanged.

A test should pin down both directions for at least one event, using a fake manager with a plain list of listeners and a message posted through the handler. For `MSG_LOGIN` with A and B, where A removes itself in `onLoginSuccess`, B must still be called once, and a second `MSG_LOGIN` must reach only B. With A adding C in its callback, C must not be called for the first message and must be called for the second. Another case should send `MSG_CONNECT_FAILED` with `arg1` set to 1 and a listener removing itself, and check that every listener registered beforehand receives `onConnectFailed(true)` in registration order. A null listener field should pass through every message code without an exception.

@@ -2,8 +2,10 @@
  * Delivers ChatManager's events on the looper it is built with, turning each message code into
  * ChatCallback notifications and, for chat traffic, into entries added through
  * ChatActivity.addChatMessage. It reads the manager's listeners, currentUser and activity fields
- * directly, so that state is shared with ChatManager. Codes without a case in the switch are
- * ignored.
+ * directly, so that state is shared with ChatManager. Each notification goes to a copy of the
+ * listener list taken when dispatch starts, so callbacks may register or unregister listeners
+ * without making the handler skip or add anyone for the event in progress. Codes without a case
+ * in the switch are ignored.
  */
 package net.lorbetro.h5box.util;
 
@@ -26,6 +28,26 @@
 	}
 
 	/**
+	 * Copies the manager's listeners in registration order. Dispatch loops walk the copy, so a
+	 * callback that changes the manager's list affects only later messages. Returns an empty
+	 * array when there is no listener list.
+	 */
+	private ChatCallback[] snapshotListeners()
+	{
+		if (manager.listeners == null)
+		{
+			return new ChatCallback[0];
+		}
+		int count = manager.listeners.size();
+		ChatCallback[] snapshot = new ChatCallback[count];
+		for (int i = 0; i < count; i++)
+		{
+			snapshot[i] = manager.listeners.get(i);
+		}
+		return snapshot;
+	}
+
+	/**
 	 * Runs on the main looper.
 	 */
 	@Override
@@ -34,13 +56,11 @@
 		switch (msg.what)
 		{
 			case ChatManager.MSG_LOGIN:
-				if (manager.listeners != null)
+				// Listeners are notified in registration order, as registered when dispatch
+				// starts; changes made by a callback apply from the next message on.
+				for (ChatCallback listener : snapshotListeners())
 				{
-					// Listeners are notified in registration order.
-					for (int i = 0; i < manager.listeners.size(); i++)
-					{
-						manager.listeners.get(i).onLoginSuccess();
-					}
+					listener.onLoginSuccess();
 				}
 
 				break;
@@ -59,33 +79,24 @@
 				{
 					manager.login();
 				}
-				if (manager.listeners != null)
+				for (ChatCallback listener : snapshotListeners())
 				{
-					for (int i = 0; i < manager.listeners.size(); i++)
-					{
-						manager.listeners.get(i).onLoggedOut();
-					}
+					listener.onLoggedOut();
 				}
 				break;
 				
 			case ChatManager.MSG_CONNECT_SUCCESS:
-				if (manager.listeners != null)
+				for (ChatCallback listener : snapshotListeners())
 				{
-					for (int i = 0; i < manager.listeners.size(); i++)
-					{
-						manager.listeners.get(i).onConnectSuccess();
-					}
+					listener.onConnectSuccess();
 				}
 				break;
 				
 			case ChatManager.MSG_CONNECT_FAILED:
-				if (manager.listeners != null)
+				for (ChatCallback listener : snapshotListeners())
 				{
-					for (int i = 0; i < manager.listeners.size(); i++)
-					{
-						// arg1 is 1 when onConnectionChanged was called with reconnect true.
-						manager.listeners.get(i).onConnectFailed(msg.arg1 == 1);
-					}
+					// arg1 is 1 when onConnectionChanged was called with reconnect true.
+					listener.onConnectFailed(msg.arg1 == 1);
 				}
 				break;
 				
@@ -97,12 +108,9 @@
 				if (subscription != null)
 				{
 					ChatActivity.addChatMessage(subscription);
-					if (manager.listeners != null)
+					for (ChatCallback listener : snapshotListeners())
 					{
-						for (int i = 0; i < manager.listeners.size(); i++)
-						{
-							manager.listeners.get(i).onMessageReceived(subscription, msg.arg1 == 1);
-						}
+						listener.onMessageReceived(subscription, msg.arg1 == 1);
 					}
 				}
 				break;
@@ -117,23 +125,17 @@
 					{
 						ChatActivity.addChatMessage(subscription);
 					}
-					if (manager.listeners != null)
+					for (ChatCallback listener : snapshotListeners())
 					{
-						for (int i = 0; i < manager.listeners.size(); i++)
-						{
-							manager.listeners.get(i).onSpeak(subscription);
-						}
+						listener.onSpeak(subscription);
 					}
 				}
 				break;
 				
 			case ChatManager.MSG_CONNECTING:
-				if (manager.listeners != null)
+				for (ChatCallback listener : snapshotListeners())
 				{
-					for (int i = 0; i < manager.listeners.size(); i++)
-					{
-						manager.listeners.get(i).onConnecting();
-					}
+					listener.onConnecting();
 				}
 				break;
 		}
